The cleanup test states that legacy-1 survives because it is newer than the ten-day-old posts that are pruned, but the legacy fixture has no old post. Nothing checks that migrated posts obey the age limit. The test should fail if old, unsaved legacy posts come across.

The first test saves three current posts: two ten days old, one of which is bookmarked, and one fresh. It writes a legacy CACHE database, runs Cache.cleanup, and reads the POST table through queryAll. For current posts it checks that age and bookmark decide what is kept. The legacy fixture holds only legacy-1 and legacy-2, and writeLegacyDatabase dates both with Posts.gmtMinutesAgo(Posts.days(2)). The comment there says they are newer than the pruned posts, so legacy-1 is expected to survive. That reasoning assumes migrated rows go through the same age pruning, but no legacy row is old enough to test it. If cleanup migrated after pruning, or migration skipped the age check, every assertion would still pass.

I want a legacy row that differs from legacy-2 only in age and its READ flag: ten days old, BOOKMARK 0, READ 0, in the same ":sports:" category. Then the only reason for it to go is the age rule that removes old-plain. The test asserts that its id is not in the ids collected from queryAll. That holds whether cleanup skips the row during migration or migrates it and prunes it. Both are correct, so the test does not depend on which one cleanup does. Making the row bookmarked or read would mix in the bookmark and read-mark paths, and it is probably not settled whether a migrated bookmark is recorded before pruning. I keep both flags at 0.

As an example, take a legacy row with ID legacy-old and CREATED equal to Posts.gmtMinutesAgo(Posts.days(10)). Today there is no such row, so an implementation that lets it through into POST goes unnoticed. With the new fixture row, such an implementation leaves "legacy-old" in ids and assertFalse fails. A correct one leaves it out, and the test passes. legacy-1 and legacy-2 keep their two-day CREATED value, so their assertions do not change.

The new row uses the same INSERT column list and parameter style as the existing ones, so the fixture stays in the schema LegacyDB reads. The registered push tag count is not affected, because the row touches only POST. I place the assertion with the other legacy checks and comment both spots so the fixture and the check explain each other.

@@ -79,6 +79,9 @@
         // legacy-2 had READ 1 and BOOKMARK 0, so it becomes a read mark and not a bookmark.
         assertTrue(ReadPosts.contains("legacy-2"));
         assertFalse(Bookmarks.contains("legacy-2"));
+        // legacy-old is as old as old-plain and neither bookmarked nor read, so the migration must
+        // not let it escape the age limit: it is either skipped or pruned, and never left in POST.
+        assertFalse(ids.contains("legacy-old"));
         // Of the two BLIMPY rows only storm has REGISTERED 1, so exactly one registered tag comes
         // across.
         assertEquals(1, PushTagsTable.get().getRegisteredTags().size());
@@ -152,6 +155,12 @@
         db.execSQL("INSERT INTO POST (ID, TITLE, SLUG, CREATED, MODIFIED, CATEGORY, BOOKMARK, READ)"
                 + " VALUES (?, ?, ?, ?, ?, ?, ?, ?)",
                 new Object[] {"legacy-2", "Legacy read story", "legacy-read", created, created, ":sports:", 0, 1});
+        // Ten days old, like old-plain, with BOOKMARK 0 and READ 0: only its age separates it from
+        // legacy-2, so it is expected to be gone after cleanup.
+        String old = Posts.gmtMinutesAgo(Posts.days(10));
+        db.execSQL("INSERT INTO POST (ID, TITLE, SLUG, CREATED, MODIFIED, CATEGORY, BOOKMARK, READ)"
+                + " VALUES (?, ?, ?, ?, ?, ?, ?, ?)",
+                new Object[] {"legacy-old", "Legacy old story", "legacy-old", old, old, ":sports:", 0, 0});
         db.execSQL("INSERT INTO CATEGORY (NAME, SLUG) VALUES (?, ?)", new Object[] {"Sports", "sports"});
         db.execSQL("INSERT INTO BLIMPY (TAG, TITLE, REGISTERED) VALUES (?, ?, ?)", new Object[] {"storm", "Storm Alerts", 1});
         // Unregistered, so this tag must not appear among the registered tags after migration.
